Several homework editor tests promise more in their names than they check. The test for saving without a class never looks at what the server holds. The refused end time test never reads the end time on screen. The photo deletion tests would pass if the wrong photo went. A copy of a homework under a second class would also go unnoticed.

Make these tests check what they claim, and cover the neighbouring cases: a valid end time being stored, several picked photos keeping their order, and deletion hitting the tapped photo. No existing check may be weakened.

The names of these tests are good statements of what the homework editor owes a teacher, but several bodies stop short of the statement. That is worse than a missing test, because someone reading the list of names believes the behaviour is covered. I want each body to reach the point its name makes, and I want the obvious counterpart where a one-sided check could be met by an editor that does nothing useful.

The clearest case is withoutAClassNothingIsSent. It types a topic, clicks btn_save and compares the latest toast with 请选择班级. Nothing in it asks the stub server anything. An editor that raised that toast and still posted the homework would pass. The fix is to count the rows in "homeworks" once the editor is open, save, read the toast, let things settle and count again. If the store holds n rows before, it must hold n after; a stray publish makes it n + 1 and fails.

The order inside that test matters. The toast is read straight after the click, and the existing comment explains that this is deliberate, so the settle has to come after that assertion and not before it. It does have to come, though: a request that is still queued when the count is taken would slip past. I take the first count after the activity is built, because signing in probably prepares the stub's data, and a count from before that could be of something else. I also check that the editor is still open, since closing on a refused save would throw away what the teacher typed.

I considered giving this test a distinctive title and searching for it. That would change the input: today it leaves the title alone, and the class message appears anyway. Comparing totals keeps that input exactly as it is and also catches a homework stored under some unexpected title.

aRejectedEndTimeKeepsTheOneShown has the same kind of hole. It picks 1 January 2020, expects the refusal toast, and later makes sure the stored endTime does not start with "1970". The text in tv_classEndTime is never read, so an editor that refuses the date but still paints it on screen passes. Reading the text before the pick and comparing it afterwards closes that. I compare with whatever was there and not with a fixed string, because the default presumably follows the clock.

There is also no accepted pick beside the refused one. If the editor refused every date, the refusal test would stay green. So I add a case that picks 15 June 2099, publishes, and expects the stored endTime to start with "2099". The present check against "1970" already treats the value as beginning with the year, so I lean on no more of the format than it does. A day in the middle of the year keeps a time zone shift from moving the year, which 1 January would not.

Both cases need the same steps: click the field, fetch the latest AlertDialog, reach the DatePicker as first child of its view, update it, confirm, settle. That is fiddly enough that a second copy would be a nuisance, so it becomes pickEndDate with the year, month and day as parameters. Months stay zero-based as updateDate wants them, and the helper says so, because 5 meaning June is easy to misread at the call.

The publish test counts rows matching both classId "102" and the title, and expects one. That catches a duplicate within the class and a homework that went only to a different class. It does not catch one that went to class 102 and also to another: with rows for 102 and 101 under the same title, the present filter sees one row and passes. A second count by title alone sees two and fails. I keep the first count as it stands, since it is what ties the row to the chosen class.

The photo tests check quantities where identity matters. In aSecondTapOnADeletedPhotoIsIgnored two photos come back, media/7 and media/8, the first one's delete view is tapped twice, and images must have size 1. If the editor removed media/8 and kept media/7, the size would still be 1 and the test would pass. With the remaining photo compared by URI, the expected entry is media/8 and that mistake fails. The size is still compared, so the original point about the second tap is intact.

To say this briefly in several tests I want a helper that takes the indexes of the picked photos expected to remain, compares the length, then compares each URI in order. The URIs are numbered from 7 in the loop that builds the album result, so that numbering moves into photoUri, shared by the loop and the assertions. Writing the numbers out by hand in each test would work too, but the offset would then live in many places. I go through images by index with size() and get(), the calls the tests already make on it.

Two new photo cases follow. Picking three photos should leave them in the order they were picked, with four cells in the grid, which extends the present rule of one photo and two items. Deleting from the middle of three should take the tapped photo, leaving the first and third. I then delete at position 1 again, where the third photo has moved up: a listener that remembers the position it was bound with would go wrong exactly there, and the result must be only the first photo. Both deletions settle first, because the cell is looked up through the layout.

Deleting the only photo is the other end of the range. One photo gives two cells today; after the deletion images must be empty, the adapter must report one item, and position 0 must show a visible ivPhotoLabel. An empty grid with no way to add a photo would be a dead end for the teacher.

deletingOneOfNinePhotosShowsTheAddCellAgain only looks at position 8 after the deletion. The word "again" implies that the add cell was away while nine photos were present, and nothing checks that; a label that is always visible would pass. I therefore look at position 8 before deleting and require that the label there is not visible. I use a not-equal comparison, since the choice between GONE and INVISIBLE is the adapter's business. Afterwards the eight remaining photos are checked too, media/8 up to media/15. Looking up a view inside a cell happens often enough now to deserve a small helper, photoCell.

What still has to be checked by running the suite is the behaviour I infer and do not read here: that tv_classEndTime is a TextView, that the picker accepts a date in 2099, and that the photo cells carry ivPhotoLabel in their layout. All three are probable from the names and from what the tests already do. If one of the sharper checks fails, I would look at the editor before touching the check. The header comment also needs a word, since the tests now read the end time on screen and the photo grid as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the homework editor as teacher01 and check the stub server's store,
- * the latest toast and the activity's own photo list. openEditorForTheSecondClass launches a
+ * the latest toast, the end time on screen, the photo grid and the activity's own photo list.
+ * pickEndDate goes through the end-time picker. openEditorForTheSecondClass launches a
  * new-homework editor and picks a class. openAlbum reaches the album through the photo-choice
  * dialog. withPhotosFromTheAlbum builds on openAlbum and hands a parcelled album result back to
  * the editor. Screens.settle follows each action whose effects a test reads next.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrolix.timeep.R;
 import com.jalrolix.timeep.ui.Screens;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,17 @@
         return activity;
     }
 
+    /** Picks the given end date and confirms it. The month is zero-based, as updateDate takes it. */
+    private static void pickEndDate(Activity activity, int year, int month, int day) {
+        activity.findViewById(R.id.tv_classEndTime).performClick();
+        // The date picker is the latest AlertDialog, and its DatePicker is the first child of the
+        // dialog's view.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).updateDate(year, month, day);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void publishedHomeworkIsStoredForTheChosenClass() throws Exception {
         Activity activity = openEditorForTheSecondClass();
@@ -76,6 +90,9 @@
         // homework saved under another class fails this count.
         assertEquals(1, StubServer.store().find("homeworks", h -> "102".equals(Store.text(h, "classId"))
                 && title.equals(Store.text(h, "title"))).size());
+        // Counted by title alone it is still one row, so no other class got a copy.
+        assertEquals(1, StubServer.store().find("homeworks",
+                h -> title.equals(Store.text(h, "title"))).size());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // isFinishing shows that the editor closed itself after the publish toast.
         assertTrue(activity.isFinishing());
@@ -84,16 +101,14 @@
     @Test
     public void aRejectedEndTimeKeepsTheOneShown() throws Exception {
         Activity activity = openEditorForTheSecondClass();
-        activity.findViewById(R.id.tv_classEndTime).performClick();
-        // The date picker is the latest AlertDialog, and its DatePicker is the first child of the
-        // dialog's view.
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).updateDate(2020, 0, 1);
-        // updateDate takes zero-based months, so (2020, 0, 1) is 1 January 2020.
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        TextView endTimeView = activity.findViewById(R.id.tv_classEndTime);
+        String shown = endTimeView.getText().toString();
+        // 1 January 2020 lies before the homework's start.
+        pickEndDate(activity, 2020, 0, 1);
         // The toast says the homework end time must be later than its start time.
         assertEquals("作业结束时间必须大于作业开始时间", ShadowToast.getTextOfLatestToast());
+        // The refused date must not replace the end time on screen.
+        assertEquals(shown, endTimeView.getText().toString());
         ((EditText) activity.findViewById(R.id.et_title)).setText("错时作业");
         ((EditText) activity.findViewById(R.id.et_topic)).setText("读完第四章。");
         // The homework is still saved after the refused pick, so its stored endTime can be read
@@ -109,16 +124,37 @@
     }
 
     @Test
-    public void withoutAClassNothingIsSent() {
+    public void anAcceptedEndTimeIsStored() throws Exception {
+        Activity activity = openEditorForTheSecondClass();
+        // 15 June 2099: far after any start, and mid-year so that no time zone shifts the year.
+        pickEndDate(activity, 2099, 5, 15);
+        ((EditText) activity.findViewById(R.id.et_title)).setText("远期作业");
+        ((EditText) activity.findViewById(R.id.et_topic)).setText("读完第五章。");
+        activity.findViewById(R.id.btn_save).performClick();
+        Screens.settle();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        String title = URLEncoder.encode("远期作业", "UTF-8");
+        String endTime = Store.text(StubServer.store().first("homeworks", "title", title), "endTime");
+        assertTrue(endTime, endTime.startsWith("2099"));
+    }
+
+    @Test
+    public void withoutAClassNothingIsSent() throws Exception {
         // No class is tapped, and there is no settle before the save, so the toast read is the one
         // the click raises at once.
         Screens.signIn("teacher01");
         Activity activity = Robolectric.buildActivity(HomeWorkEditorActivity.class,
                 new Intent().putExtra("type", 5)).setup().get();
+        int stored = StubServer.store().find("homeworks", h -> true).size();
         ((EditText) activity.findViewById(R.id.et_topic)).setText("读完第三章。");
         activity.findViewById(R.id.btn_save).performClick();
         // The toast asks the user to choose a class.
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would reach the store by the end of this settle.
+        Screens.settle();
+        assertEquals(stored, StubServer.store().find("homeworks", h -> true).size());
+        // The editor stays open, so the typed topic is not lost.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -162,6 +198,25 @@
                 shadowOf(openAlbum()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The URI of the picked photo with the given index: photo 0 is media/7, photo 1 is media/8. */
+    private static Uri photoUri(int index) {
+        return Uri.parse("content://media/external/images/media/" + (7 + index));
+    }
+
+    /** The view with the given id inside one laid-out cell of the photo grid. */
+    private static View photoCell(Activity activity, int position, int id) {
+        RecyclerView photos = activity.findViewById(R.id.rc_photo);
+        return photos.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The editor holds exactly the picked photos with these indexes, in this order. */
+    private static void assertPhotos(HomeWorkEditorActivity activity, int... indexes) {
+        assertEquals(indexes.length, activity.images.size());
+        for (int i = 0; i < indexes.length; i++) {
+            assertEquals(photoUri(indexes[i]), activity.images.get(i).getUri());
+        }
+    }
+
     /** The album returns the given number of photos to the editor. */
     private static HomeWorkEditorActivity withPhotosFromTheAlbum(int count) {
         HomeWorkEditorActivity activity = openAlbum();
@@ -169,9 +224,8 @@
         Intent album = shadowOf(activity).getNextStartedActivity();
         ArrayList<ImgObj> picked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // URIs are numbered from 7: photo 0 is media/7 and photo 1 is media/8, with paths
-            // a0.jpg, a1.jpg.
-            picked.add(ImgObj.getSelection(Uri.parse("content://media/external/images/media/" + (7 + i)), "/sdcard/DCIM/a" + i + ".jpg"));
+            // The paths are a0.jpg, a1.jpg and so on.
+            picked.add(ImgObj.getSelection(photoUri(i), "/sdcard/DCIM/a" + i + ".jpg"));
         }
         // The result intent is written to a Parcel and read back, so the ImgObj list is
         // unparcelled the way a real result from another activity is. setDataPosition(0) rewinds
@@ -190,30 +244,63 @@
         RecyclerView photos = activity.findViewById(R.id.rc_photo);
         // One photo plus the add cell makes 2 items.
         assertEquals(2, photos.getAdapter().getItemCount());
-        // The first entry of images is the first picked URI, media/7.
-        assertEquals(Uri.parse("content://media/external/images/media/7"), activity.images.get(0).getUri());
+        // The only entry of images is the picked URI, media/7.
+        assertPhotos(activity, 0);
+    }
+
+    @Test
+    public void severalPickedPhotosKeepTheirOrder() {
+        HomeWorkEditorActivity activity = withPhotosFromTheAlbum(3);
+        RecyclerView photos = activity.findViewById(R.id.rc_photo);
+        // Three photos plus the add cell.
+        assertEquals(4, photos.getAdapter().getItemCount());
+        assertPhotos(activity, 0, 1, 2);
     }
 
     @Test
     public void aSecondTapOnADeletedPhotoIsIgnored() {
         HomeWorkEditorActivity activity = withPhotosFromTheAlbum(2);
-        View delete = ((RecyclerView) activity.findViewById(R.id.rc_photo)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.iv_delete);
+        View delete = photoCell(activity, 0, R.id.iv_delete);
         // Both taps hit the same delete view of the first photo. Only the first tap may remove a
-        // photo, so 2 photos leave 1.
+        // photo, so of the 2 photos the second one is left.
         delete.performClick();
         delete.performClick();
-        assertEquals(1, activity.images.size());
+        assertPhotos(activity, 1);
+    }
+
+    @Test
+    public void deletingTakesTheTappedPhoto() {
+        HomeWorkEditorActivity activity = withPhotosFromTheAlbum(3);
+        photoCell(activity, 1, R.id.iv_delete).performClick();
+        Screens.settle();
+        assertPhotos(activity, 0, 2);
+        // The third photo has moved up to position 1, and its delete view must follow it there.
+        photoCell(activity, 1, R.id.iv_delete).performClick();
+        Screens.settle();
+        assertPhotos(activity, 0);
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoLeavesTheAddCell() {
+        HomeWorkEditorActivity activity = withPhotosFromTheAlbum(1);
+        photoCell(activity, 0, R.id.iv_delete).performClick();
+        Screens.settle();
+        assertPhotos(activity);
+        RecyclerView photos = activity.findViewById(R.id.rc_photo);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, photoCell(activity, 0, R.id.ivPhotoLabel).getVisibility());
     }
 
     @Test
     public void deletingOneOfNinePhotosShowsTheAddCellAgain() {
         HomeWorkEditorActivity activity = withPhotosFromTheAlbum(9);
-        RecyclerView photos = activity.findViewById(R.id.rc_photo);
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        // With nine photos, position 8 holds the ninth one and not the add cell.
+        assertNotEquals(View.VISIBLE, photoCell(activity, 8, R.id.ivPhotoLabel).getVisibility());
+        photoCell(activity, 0, R.id.iv_delete).performClick();
         Screens.settle();
         // After one of nine photos is deleted, eight photos sit at positions 0–7, and position 8
         // must show a visible ivPhotoLabel.
-        assertEquals(View.VISIBLE, photos.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.ivPhotoLabel).getVisibility());
+        assertEquals(View.VISIBLE, photoCell(activity, 8, R.id.ivPhotoLabel).getVisibility());
+        assertPhotos(activity, 1, 2, 3, 4, 5, 6, 7, 8);
     }
 }
